This activity's full-width/half-width conversion only works on its own hard-coded sample strings. The half-width loop is copied six times and the full-width loop once, each tied to a literal, so no other text can be converted. A fix to the conversion rules would also have to be made in seven places. I want one public, static half-width conversion and one full-width conversion that accept any string and follow today's rules exactly. Every existing sample helper must keep returning exactly what it returns now.

Today every conversion method in this activity works the same way. It turns a string literal into a char array, walks it, and returns a new String. `toHalfWidth`, `toHalfWidthText`, `toHalfWidthString`, `toHalfWidthChars`, `toHalfWidthWords` and `toHalfWidthLine` each hold the same loop over " abweb12356a123xhjecj". `toFullWidth` holds the mirror loop over "转化为全角字符". None of them takes a parameter. The conversion is therefore not really a capability of the class: it is frozen to two sample inputs.

The half-width rule is small and precise. The ideographic space '　' (U+3000, 12288) becomes an ASCII space. Any char in 65281..65374 is shifted down by 65248, landing in 33..126. Everything else is left alone. The full-width rule is the exact mirror. An ASCII space becomes U+3000, and anything in 33..126 is shifted up by 65248. The existing comments explain why the space needs a separate branch in each direction: 32 + 65248 = 65280 lies just below the full-width block. They also explain why the compound `-=` and `+=` can never wrap or go negative.

I want to lift these two loops out into static methods that take the text to convert. All seven sample helpers then become one-line delegations. A static method fits because the loops read no fields and touch no Activity state. Any other code can call them without an Activity instance, and the class already treats these helpers as pure functions of their literals. The comment in `runAllChecks` says exactly that.

One alternative is an instance helper taking a string, which the sample methods could call. That would force callers elsewhere to hold an activity just to convert text, which makes no sense for a stateless transformation. Another alternative is to make one of the existing no-argument methods, say `toHalfWidth`, take a parameter. That would change a public signature that `runAllChecks` and possibly other code call with no arguments, so I leave all existing signatures as they are. The new entry points get distinct names, so there is no overload confusion with the zero-argument instance methods of similar names.

The sample helpers must keep their results, so each one passes its exact current literal into the shared method. `toHalfWidth` and its five siblings pass " abweb12356a123xhjecj", and `toFullWidth` passes "转化为全角字符". The loop logic is carried over unchanged, branch for branch and bound for bound. The only thing dropped is the `else { c[i] = c[i]; }` arm, which assigns a char to itself and has no effect. Removing it does not change any output.

Take the first example under the present lines. `toHalfWidth()` sees " abweb12356a123xhjecj". Its leading space is the ASCII space, and the rest are ASCII letters and digits, all below 65281. No branch fires, so it returns the sample unchanged. Under the new lines, `toHalfWidth()` calls the shared half-width method with the same literal, and the same loop produces the same unchanged string. The same holds for the other five half-width helpers.

For `toFullWidth()`, every char of "转化为全角字符" is a CJK ideograph well above 126 and is not a space. The present loop returns the text unchanged, and so does the shared full-width method given the same literal.

The new capability shows with real full-width input. Passing "ＡＢ　１" to the half-width method gives "AB 1". 'Ａ' is 65313, and 65313 − 65248 = 65 ('A'). 'Ｂ' becomes 'B' the same way. U+3000 becomes ' '. '１' is 65297, which becomes 49 ('1'). Passing "a b" to the full-width method gives "ａ　ｂ": 'a' (97) becomes 65345, the space becomes U+3000, and 'b' (98) becomes 65346. Before this work there was simply no way to ask the class for either result.

Several edge cases need care. Characters outside the BMP arrive as surrogate pairs, and each half lies in 0xD800..0xDFFF. That is outside both 33..126 and 65281..65374, so surrogates pass through untouched and pairs stay intact. Control characters, DEL (127), and the Latin-1 range are left alone by the full-width conversion because the bound stops at 126. The half-width conversion does not touch the other full-width symbols above 65374, such as the full-width cent or yen signs, nor half-width katakana. That matches the present rule exactly, and widening it is a separate decision. An empty string yields an empty array and comes back as "". A null argument throws from `toCharArray`, which is the natural behaviour for a conversion that has nothing to convert. I am not adding special handling there.

Round-tripping is worth stating. For any string built only from ASCII 32..126, or only from U+3000/U+FF01..U+FF5E, the two conversions are inverses of each other. One asymmetry exists. The half-width method maps U+3000 to ' ', and the full-width method maps ' ' back to U+3000. An ASCII space already present in the input stays an ASCII space through half-width conversion. So half-width followed by full-width turns both kinds of space into U+3000.

The comments matter in this file. The reasoning about U+3000 needing its own branch, about the narrowing compound assignment, and about 33 and 65374 being the extreme results currently sits inside `toHalfWidth` and `toFullWidth`. Those comments move with the loops into the shared methods, where they still describe the code directly below them. In `toHalfWidth` I keep the note that ASCII letters and digits pass through unchanged, since it still explains why this sample's result equals its input. The Javadoc on each sample helper still says it converts a fixed sample string, which stays true.

Nothing else in the class has to move. `onCreate` still sets the layout, calls `new FullWidthConverter4().busyWait()`, and then `runAllChecks()`. The order of calls in `runAllChecks` is untouched, and each helper still returns a fresh String with the same content. The other duplicated families of special-symbol checks, first-letter lower-casing and reference comparisons are outside this task, and I leave them as they are.

A test should pin down both directions on mixed input. "ＡＢ　１" should give "AB 1", and "a b" should give "ａ　ｂ". The range ends should be checked: '！' (65281) becomes '!', and '～' (65374) becomes '~'. The neighbours just outside each range must be unchanged: 65280, 65375, 32 for the shift branch, and 127. A surrogate pair must pass through unchanged. Finally, each of the seven no-argument helpers must return exactly its own literal, which guards against any drift in the samples.

The shape is seven near-identical bodies replaced by delegations, plus two short, documented public static methods placed right after the constructor. Callers get a reusable conversion, and a future rule change touches one loop per direction instead of seven.

@@ -14,30 +14,12 @@
     public FullWidthConverterActivity() {}
 
     /**
-     * Lower-cases the first letter of a fixed sample string.
-     */
-    public String lowerFirstLetter() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        // Adding 32 turns ASCII 'A' (65) into 'a' (97). The tail appended after it is the sample
-        // from index 1 on.
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-    }
-
-    /**
-     * Returns the fixed value 16.
-     */
-    public Integer getBlockSize() {
-        return 16;
-    }
-
-    /**
-     * Converts a fixed sample string from full-width to half-width characters.
-     */
-    public String toHalfWidth() {
-        // Plain ASCII letters and digits are below 65281 and are copied through unchanged.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+     * Converts any text from full-width to half-width characters. The ideographic space U+3000
+     * becomes an ASCII space and U+FF01..U+FF5E become ASCII 33..126; every other char, including
+     * surrogate halves, is copied through unchanged.
+     */
+    public static String convertToHalfWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0; i < c.length; i++) {
             // U+3000 (12288) needs its own branch: it lies outside 65281..65374, so the shift
             // below would not reach the ASCII space.
@@ -47,11 +29,56 @@
                 // The compound -= narrows back to char without a cast. The lowest input gives
                 // 65281 - 65248 = 33 ('!'), so the result never drops below zero.
                 c[i] -= 65248;
-            } else {
-                c[i] = c[i];
             }
         }
         return new String(c);
+    }
+
+    /**
+     * Converts any text from half-width to full-width characters. The ASCII space becomes U+3000
+     * and ASCII 33..126 become U+FF01..U+FF5E; every other char is copied through unchanged.
+     */
+    public static String convertToFullWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            // The ASCII space maps to U+3000, because 32 + 65248 = 65280 falls outside the
+            // full-width block.
+            if (c[i] == ' ') {
+                c[i] = '　';
+            } else if (33 <= c[i] && c[i] <= 126) {
+                // The compound += narrows to char implicitly. The largest input gives 126 + 65248
+                // = 65374, well under 65535, so it never wraps.
+                c[i] += 65248;
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Lower-cases the first letter of a fixed sample string.
+     */
+    public String lowerFirstLetter() {
+        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
+            return "Asd首字母小写";
+        }
+        // Adding 32 turns ASCII 'A' (65) into 'a' (97). The tail appended after it is the sample
+        // from index 1 on.
+        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+    }
+
+    /**
+     * Returns the fixed value 16.
+     */
+    public Integer getBlockSize() {
+        return 16;
+    }
+
+    /**
+     * Converts a fixed sample string from full-width to half-width characters.
+     */
+    public String toHalfWidth() {
+        // Plain ASCII letters and digits are below 65281 and are copied through unchanged.
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -73,17 +100,7 @@
      * Converts a fixed sample string from full-width to half-width characters.
      */
     public String toHalfWidthText() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -162,55 +179,21 @@
      * Converts a fixed sample string from full-width to half-width characters.
      */
     public String toHalfWidthString() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
      * Converts a fixed sample string from half-width to full-width characters.
      */
     public String toFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            // The ASCII space maps to U+3000, because 32 + 65248 = 65280 falls outside the
-            // full-width block.
-            if (c[i] == ' ') {
-                c[i] = '　';
-            } else if (33 <= c[i] && c[i] <= 126) {
-                // The compound += narrows to char implicitly. The largest input gives 126 + 65248
-                // = 65374, well under 65535, so it never wraps.
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return convertToFullWidth("转化为全角字符");
     }
 
     /**
      * Converts a fixed sample string from full-width to half-width characters.
      */
     public String toHalfWidthChars() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -277,17 +260,7 @@
      * Converts a fixed sample string from full-width to half-width characters.
      */
     public String toHalfWidthWords() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -309,16 +282,6 @@
      * Converts a fixed sample string from full-width to half-width characters.
      */
     public String toHalfWidthLine() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 }
